A matcher built with a primitive class such as int.class never matches anything. Autoboxed values are never instances of a primitive class, so every item is rejected as having the wrong type. Primitive classes should be treated as their wrapper types, so this constructor works for primitive-typed checks.

The constructor that takes an explicit Class stores it unchanged in expectedType. Both matches and describeMismatch then gate on expectedType.isInstance(item). For a primitive class, Class.isInstance always returns false, because any value that reaches an Object parameter has already been boxed. So a matcher created with int.class silently rejects every item, including values of the right type.

Take a matcher created with int.class and given the item 5. Today matches returns false without ever calling matchesSafely, and describeMismatch says "was a java.lang.Integer (5)". That message is misleading, since an Integer is exactly what the caller meant. With the primitive mapped to Integer.class, matches calls matchesSafely(5). The mismatch text then comes from describeMismatchSafely. The same applies to boolean, char, byte, short, long, float and double.

I normalise the class once, when it is stored, rather than adding a primitive check in matches and describeMismatch. Normalising at construction keeps those two methods as they are and makes expectedType always hold a class that isInstance can answer meaningfully. The reflective constructor needs no change. It takes the parameter type of matchesSafely, which is a type variable or reference type and can never be primitive.

For edge cases, non-primitive classes pass through untouched, so existing matchers behave exactly as before. A null class is also passed through as is, so nothing about it changes. void.class maps to Void.class, which still matches nothing real, the same as today. The constructor's doc comment should say that primitive classes are treated as their wrappers. A test should cover three things: a matcher built with int.class accepts 5 and reaches matchesSafely; it still rejects "5" with the "was a java.lang.String" message; and one built with Integer.class behaves exactly as before.

@@ -77,10 +77,11 @@
 
     /**
      * Create a new instance set up to test for the specified Class.
+     * A primitive class is treated as its wrapper type, since matched items are always boxed.
      *
      * @param expectedType The expected type.
      */
-    public TypedMatcher2(Class<?> expectedType) { this.expectedType = expectedType; }
+    public TypedMatcher2(Class<?> expectedType) { this.expectedType = boxed(expectedType); }
 
     /**
      * Create a new instance with the specified {@link ReflectiveTypeFinder}
@@ -91,4 +92,19 @@
         this.expectedType = methodLookup.findExpectedType(getClass());
     }
 
+    private static Class<?> boxed(Class<?> type) {
+        if (null == type || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) { return Boolean.class; }
+        if (type == char.class) { return Character.class; }
+        if (type == byte.class) { return Byte.class; }
+        if (type == short.class) { return Short.class; }
+        if (type == int.class) { return Integer.class; }
+        if (type == long.class) { return Long.class; }
+        if (type == float.class) { return Float.class; }
+        if (type == double.class) { return Double.class; }
+        return Void.class;
+    }
+
 }
